The Remove Connection button on a plug-in's connections tab is always enabled, even when no row in the connections table is selected. Clicking it then has nothing to act on. There is also no keyboard way to remove the selected connection from the table.

The button should be enabled only while a connection is selected, and it should follow the selection as it changes. Pressing Delete while the table has focus should remove the selected connection, exactly as clicking the button would. Plug-ins that react to the button will then never receive a click without a selected connection.

The constructor builds the layout and puts the table in single selection mode. It attaches nothing to the table or the buttons, and the header comment says so: the class only lays things out and hands them out through getters. As a result the Remove button keeps Swing's default enabled state for the whole life of the tab. Nothing ties it to whether a row is selected.

That is awkward, because removing a connection depends entirely on the selection. The comment next to setSelectionMode states this already: a selected row index names a single connection. With no selection there is nothing to remove. The subclasses for the two plug-ins probably each attach their own listener to getBtnRemoveConnection and read the table's selected row. Each of them then has to cope with a -1 index, or ignore the click. The selection lives in the shared table, so keeping the button in step with it belongs in this shared class, not in every subclass.

I will start the button disabled and add a listener to the table's selection model that re-evaluates it. The check is simply whether table.getSelectedRow() is at least 0. I put that check in a small private method, updateRemoveButton, so the rule sits in one place.

There are two other places I could hook in. One is a TableModelListener. But subclasses set the model, and that would mean re-registering whenever the model changes. The other is to have every subclass manage the button. That would duplicate the same few lines in each plug-in and leave the shared tab half-behaving.

The selection model is the right hook. JTable keeps the same selection model when a new table model is set, so the listener survives setModel. When rows are deleted or the data changes, JTable updates or clears the selection through that same model, which fires valueChanged. So removing the selected row through the model disables the button without any extra wiring. The one case not covered is a subclass that replaces the selection model itself. I consider that unlikely, but it would need a check if it ever happened.

For the keyboard, I will bind the Delete key in the table's WHEN_FOCUSED input map to an action in its action map. The action calls btnRemoveConnection.doClick() only when the button is enabled. Going through doClick rather than duplicating logic means the plug-in's own action listener runs unchanged, including any confirmation it may show. It also means the key can never do more than the button can do. Checking isEnabled first keeps Delete from firing the button when nothing is selected.

Using WHEN_FOCUSED matters. While a cell is being edited, focus probably sits in the editor component rather than the table, so Delete edits the text there instead of removing the connection. AbstractAction, KeyStroke, KeyEvent and ActionEvent are standard library types and need imports. The selection listener is a lambda, so it needs no import.

An example with three connections in the table and nothing selected: today getSelectedRow() is -1 and the button is enabled, so a click reaches the plug-in with -1. With the new lines, the button starts disabled and stays disabled. Selecting the second row makes getSelectedRow() return 1, so the button becomes enabled and Delete in the table clicks it. When the plug-in then removes that row from the model, JTable drops the selection, getSelectedRow() is -1 again, and the button is disabled.

A caller will notice one thing: the button returned by getBtnRemoveConnection now has its enabled state managed by the tab. I document that on the getter so subclasses do not fight it. I also rewrite the header comment, which would otherwise wrongly claim no listeners are attached, and add a sentence to the class Javadoc. The getters, the tab name and the enabled connection states stay as they are.

A test should pin down the following. The button is disabled right after construction. It becomes enabled after setRowSelectionInterval on a model with rows. It becomes disabled again after clearSelection or after the selected row is removed from the model. Triggering the removeConnection action from the action map fires the button's action listeners exactly once with a selection, and not at all without one.

@@ -1,21 +1,27 @@
 /*
  * Builds a connections tab as a horizontal split pane. The left side is a scroll pane holding the
  * connections table above a row with the Add and Remove buttons, and the right side is the
- * descriptor panel in its own scroll pane. The class only lays these out and hands them out
- * through getters, attaching no listeners or table model itself. Through the UITab methods it
- * offers itself to the host as a tab under the name passed to the constructor.
+ * descriptor panel in its own scroll pane. The class lays these out and hands them out through
+ * getters, attaching no table model itself. It does tie the Remove button to the table's
+ * selection: the button is enabled only while a row is selected, and pressing Delete in the
+ * table clicks it. Through the UITab methods it offers itself to the host as a tab under the
+ * name passed to the constructor.
  */
 package at.syvafen.common.ui;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 import nl.queuemanager.ui.UITab;
@@ -24,7 +30,8 @@
 /**
  * Layout of a plug-in's connections tab: the connections table with Add and Remove buttons on the
  * left, the connection descriptor panel it is given on the right. The tab is enabled in every
- * connection state.
+ * connection state. The Remove button is enabled only while a connection is selected, and the
+ * Delete key in the table acts as a shortcut for it.
  *
  * @param <P> the descriptor panel's type
  */
@@ -41,6 +48,22 @@
         this.connectionDescriptorPanel = connectionDescriptorPanel;
         // At most one row can be selected, so a selected row index names a single connection.
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Removing needs a selected connection, so the Remove button follows the selection. The
+        // listener sits on the selection model, which JTable keeps when a new table model is set.
+        btnRemoveConnection.setEnabled(false);
+        table.getSelectionModel().addListSelectionListener(e -> updateRemoveButton());
+        // Delete in the table clicks the Remove button, so the plug-in's own listener does the
+        // work and the key can never remove anything the button could not.
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeConnection");
+        table.getActionMap().put("removeConnection", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (btnRemoveConnection.isEnabled()) {
+                    btnRemoveConnection.doClick();
+                }
+            }
+        });
 
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
         buttons.add(btnAddConnection);
@@ -65,8 +88,16 @@
         return btnAddConnection;
     }
 
+    /**
+     * The button's enabled state is managed by this panel: it is enabled exactly while a row of
+     * the table is selected.
+     */
     public JButton getBtnRemoveConnection() {
         return btnRemoveConnection;
+    }
+
+    private void updateRemoveButton() {
+        btnRemoveConnection.setEnabled(table.getSelectedRow() >= 0);
     }
 
     public P getConnectionDescriptorPanel() {
